getForm picks a prompt form through one long else-if chain of instanceof tests. Which form a request gets depends entirely on the order of those tests, and the only safeguard is a comment saying a subtype must sit above its parent, as SystemCredentialRequest does above CredentialRequest. If a test lands below a test that already covers its type, that request silently gets the wrong form and nothing reports it.

I want the request-to-form mapping laid out as an ordered table, one self-contained entry per request type. Selection and the forms produced must not change. Any entry that can never be reached because an earlier one covers it should be reported as an error.

Today getForm holds seventeen branches in a single else-if chain. Each branch tests the request with instanceof, casts it and constructs one form, assigning it to the local `form`. When nothing matches, the method logs "No handler for request: " plus the request, together with a fresh Exception for the stack trace, and returns null. The repair-section branch is the only one with logic of its own. It looks up SYSTEM_CLOCK_BY_URL among the incorrect settings and chooses FixDateForm when that setting is found, otherwise ManualRepairForm.

The weakness is that correctness rests on ordering, and the ordering is enforced by nobody. The comment above the chain says so directly: the first matching test wins, so a subtype's test must stay above its parent's. If someone adds a request type that extends an existing one and appends its branch at the end, as the chain invites, the new branch is dead code. Java does not warn about an instanceof test that can never be true after an earlier one has already caught the same values. The application would simply show the parent's form. The mapping is also hard to read, because every entry is spread over an else, a test, a cast and a construction, with the repair logic in the middle.

I want each mapping to be a single entry in an ordered list. getForm then becomes a search: walk the list front to back, let the first entry whose request type matches create the form, and otherwise log exactly as now. Because the entries are kept in a list along with their request types, the program can check the ordering rule itself. When an entry is registered, I compare its type against every earlier entry. If an earlier type is the same class or a supertype, which is what `isAssignableFrom` answers, the new entry can never be picked, and I log an error naming both types.

I chose to log rather than throw on a shadowed entry on purpose. I do not know the full request hierarchy. Some of these request types probably extend others beyond the one pair the comment mentions, and that still has to be checked. If one of today's branches happens to be unreachable already, throwing would turn a silent quirk into a startup failure on both launch paths, the Launch main path and the Applet. Logging leaves what the user sees unchanged while making the problem obvious. The shadowed entry is still added, so the table behaves exactly like the chain it replaces.

The entries are abstract factories: a small private static nested class that holds the request type as a `Class<?>`, answers `handles` through `Class.isInstance`, and declares an abstract `create`. Each mapping is an anonymous subclass whose `create` holds the same cast and constructor call the branch has today. I use `Class<?>` rather than a bounded class type because I cannot be sure every request type, ConfirmationRequest in particular, is declared as a subtype of DispatchRequest. The instanceof tests compile either way, but a bounded class literal might not. I use anonymous classes rather than lambdas to keep to the language level the rest of this code is written at. The file has no @Override annotations, so the overrides carry none either.

One alternative the code suggests is a map from request class to factory. That loses first-match semantics: a request whose runtime class is a subclass of a key would not be found by a lookup on its exact class. It would need either a walk up the class hierarchy or a scan anyway. An ordered list with a scan is the direct equivalent of the chain, and seventeen entries make the cost negligible.

When the table is built matters. The factories read cls_Maccmd, getOsProvider(), getSelectionHandler() and the other accessors inside `create`, so the values are the ones current when a form is made, as they are now. Still, I do not want the list built in a field initializer, because that runs during construction and before the base class has probably set up the OS provider. The table is therefore built lazily on the first getForm call, through a synchronized accessor, so two threads asking for a form at the same moment cannot both build it. getForm is only called once the workflow is dispatching requests, after createOsProvider has run.

Null handling stays the same. `Class.isInstance(null)` is false, as is `null instanceof X`, so a null request matches no entry and reaches the same error log and null return. The log call keeps its exact text and its fresh Exception. The local `form` is still declared as XpcPromptForm and the method still returns XpcForm, so callers get the same types.

Take a SystemCredentialRequest as the first example. Under the current chain, the earlier tests fail (assuming it does not extend any of those types), the SystemCredentialRequest test matches, and the result is MacSystemCredentialForm built with cls_Maccmd and the selection handler. Under the table, SystemCredentialRequest is registered tenth and CredentialRequest eleventh. The scan stops at the tenth entry and builds the same MacSystemCredentialForm. Now suppose a future maintainer swaps those two registrations. The old chain would have returned CredentialPromptForm with no sign of trouble. The table still returns CredentialPromptForm, since first match is kept, but when the table is built it logs that the entry for SystemCredentialRequest is unreachable because of the earlier entry for CredentialRequest.

The second example is a RepairSectionRequest whose incorrect settings include SYSTEM_CLOCK_BY_URL. Today it gets FixDateForm built with that setting and the provider's command handler. In the table the repair entry keeps exactly that logic inside its `create`, returning FixDateForm when the clock setting is found and ManualRepairForm otherwise. The clock problem still takes priority over every other incorrect setting in the same request.

Several comments have to change. The comment above the chain describes instanceof tests and branches. The comment before `return form` talks about no branch matching. The class header says the file maps request types to forms, and it should say that this goes through an ordered table built on first use. I also add a field comment for the table explaining why it is built lazily. The comments about the command helpers being needed by forms stay true, because the factories still read them.

Imports for `ArrayList` and `List` are needed. Everything else the factories call is already imported and called the same way in the current branches. The registration order in the table follows the chain exactly: network, confirmation, leopard connect, network item, interface, notify connected, keychain, repair section, install notice, system credential, credential, enable airport, associate to SSID, logout, revert complete, location, notify before fix.

A test should pin down that each request type yields the same form class as before and that an unknown or null request yields null with the error logged. It should check both repair paths, with and without the clock setting. It should also confirm that registering a subtype after its parent produces the unreachable-entry error while the parent's form is still returned.

@@ -1,7 +1,8 @@
 /*
  * Sets up the El Capitan variant of the application. It builds a Lion-based OS provider, creates
  * the configuration buffers, lays out the ordered workflow blocks and maps each dispatch request
- * type to a prompt form. createOsProvider fills cls_Maccmd and cls_MacEapCmd, which createBuffers,
+ * type to a prompt form through an ordered table of form entries that getForm builds on first use
+ * and searches front to back. createOsProvider fills cls_Maccmd and cls_MacEapCmd, which createBuffers,
  * populateWorkflow and getForm later pass into buffers, blocks and forms, so it must run before
  * them or they receive null. Several calls cast the OS provider to MacOsProvider and its wireless
  * provider to SnowLeopardAirportReader, so they rely on it being the LionOsProvider built here.
@@ -86,6 +87,8 @@
 import com.telsavan.workflow.common.util.WorkflowChain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -104,6 +107,12 @@
 	 * provider. Within this class only LionReconnectBlock uses it.
 	 */
 	private MacEapCmd 			cls_MacEapCmd;
+	/**
+	 * Ordered request-to-form entries used by getForm. Built on first use rather than during
+	 * construction, so the OS provider and command helpers exist by the time a form is created.
+	 * The first entry whose request type matches picks the form.
+	 */
+	private List<FormFactory>	cls_FormFactories;
 	
 	/**
 	 * Constructs the xpressconnect application.
@@ -131,100 +140,159 @@
 	 */
 	public XpcForm getForm(FormListener listener, DispatchRequest request)
 	{
-		// Only the first matching instanceof test in the chain below picks the form. If one
-		// request type extends another, the subtype's test must stay above its parent's, as
-		// SystemCredentialRequest sits above CredentialRequest. A repair-section request gets
-		// FixDateForm whenever its incorrect settings include SYSTEM_CLOCK_BY_URL. Otherwise it
-		// gets ManualRepairForm, so a clock problem takes priority over every other incorrect
-		// setting in the same request.
+		// The form table is searched front to back and the first entry whose request type matches
+		// creates the form. If one request type extends another, the subtype's entry must be
+		// registered above its parent's, as SystemCredentialRequest is above CredentialRequest.
+		// An entry that an earlier one already covers is reported when the table is built.
 		XpcPromptForm form = null;
 		
-		// network selection
-		if(request instanceof NetworkRequest)
-			form = new NetworkSelectionForm(listener, (NetworkRequest) request, getPersistenceHelper());
-		
-		// confirmation request
-		else if(request instanceof ConfirmationRequest)
-			form = new ConfirmationForm(listener, (ConfirmationRequest) request);
-		
-		// leopard connect
-		else if(request instanceof LeopardConnectRequest)
-			form = new LeopardAuthenticateForm(listener, (LeopardConnectRequest) request);
-		
-		// network item selection
-		else if(request instanceof NetworkItemRequest)
-			form = new NetworkItemSelectionForm(listener, (NetworkItemRequest) request);
-		
-		// interface selection
-		else if(request instanceof InterfaceRequest)
-			form = new InterfaceSelectionForm(listener, (InterfaceRequest) request, getOsProvider().getNicProvider());
-		
-		// notify connected request
-		else if(request instanceof NotifyConnectedRequest)
-			form = new ConnectedForm(listener, (NotifyConnectedRequest) request);
-		
-		// keychain request
-		else if(request instanceof KeychainRequest)
-			form = new MacKeychainForm(listener, (KeychainRequest) request, getOsProvider().getApplicationProvider(), getSelectionHandler());
-			
-		// repair section
-		else if(request instanceof RepairSectionRequest)
+		// first matching entry wins
+		FormFactory match = null;
+		for(FormFactory factory : getFormFactories())
 		{
-			// See if the date and time don't match
-			Setting cpmClock = SettingUtil.getSettingBySettingId(((RepairSectionRequest) request).getIncorrectSettings(), Settings.SettingId.SYSTEM_CLOCK_BY_URL);
-			
-			// fix date
-			if(cpmClock != null)
-				form = new FixDateForm(listener, cpmClock, getOsProvider().getCommandHandler());
-			
-			// manual repair
-			else
-				form = new ManualRepairForm(listener, (RepairSectionRequest) request, getOsProvider());
+			if(factory.handles(request))
+			{
+				match = factory;
+				break;
+			}
 		}
 		
-		// install notice
-		else if(request instanceof InstallNoticeRequest)
-			form = new InstallNoticeForm(listener, (InstallNoticeRequest) request, getOsProvider(), getOsProvider().getApplicationProvider(), getSelectionHandler());
-		
-		else if(request instanceof SystemCredentialRequest)
-			form = new MacSystemCredentialForm(listener, (SystemCredentialRequest) request, cls_Maccmd, getSelectionHandler());
-		
-		// credential request
-		else if(request instanceof CredentialRequest)
-			form = new CredentialPromptForm(listener, (CredentialRequest) request, getOsProvider(), getSelectionHandler(), cls_Maccmd);
-		
-		// enable airport
-		else if(request instanceof EnableAirportRequest)
-			form = new MacEnableAirportForm(listener, (EnableAirportRequest) request);
-		
-		// associate to ssid
-		else if(request instanceof AssociateToSsidRequest)
-			form = new TigerAuthenticateForm(listener, (AssociateToSsidRequest) request, getOsProvider());
-		
-		// logout request
-		else if(request instanceof LogoutRequest)
-			form = new LogoutForm(listener, (LogoutRequest) request, cls_Maccmd);
-		
-		// revert settings request
-		else if(request instanceof RevertCompleteRequest)
-			form = new RevertCompleteForm(listener, (RevertCompleteRequest) request);
-		
-		// location request
-		else if(request instanceof LocationRequest)
-			form = new LocationPromptForm(listener, (LocationRequest) request, getNetworkSetup());
-		
-		else if(request instanceof NotifyBeforeFixRequest)
-			form = new NotifyBeforeFixForm(listener, (NotifyBeforeFixRequest) request, getSelectionHandler());
+		// create the form
+		if(match != null)
+			form = match.create(listener, request);
 		
 		// form not found
 		else
 			log.error("No handler for request: " + request, new Exception("No handler for request: " + request));
 		
-		// Stays null when no branch matched. That case is logged with a fresh Exception for its
+		// Stays null when no entry matched. That case is logged with a fresh Exception for its
 		// stack trace, and callers must cope with a null form.
 		return form;
 	}
 	
+	
+	/**
+	 * Gets the form table, building it on first use.
+	 * @return
+	 * 		The ordered form entries.
+	 */
+	private synchronized List<FormFactory> getFormFactories()
+	{
+		if(cls_FormFactories == null)
+			cls_FormFactories = createFormFactories();
+		
+		return cls_FormFactories;
+	}
+	
+	/**
+	 * Creates the ordered form table. Entries are searched in the order registered here, and each
+	 * entry reads the providers and command helpers when its form is created, not when the table
+	 * is built.
+	 * @return
+	 * 		The ordered form entries.
+	 */
+	private List<FormFactory> createFormFactories()
+	{
+		List<FormFactory> factories = new ArrayList<FormFactory>();
+		
+		// network selection
+		register(factories, new FormFactory(NetworkRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new NetworkSelectionForm(listener, (NetworkRequest) request, getPersistenceHelper()); }
+		});
+		// confirmation request
+		register(factories, new FormFactory(ConfirmationRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new ConfirmationForm(listener, (ConfirmationRequest) request); }
+		});
+		// leopard connect
+		register(factories, new FormFactory(LeopardConnectRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new LeopardAuthenticateForm(listener, (LeopardConnectRequest) request); }
+		});
+		// network item selection
+		register(factories, new FormFactory(NetworkItemRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new NetworkItemSelectionForm(listener, (NetworkItemRequest) request); }
+		});
+		// interface selection
+		register(factories, new FormFactory(InterfaceRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new InterfaceSelectionForm(listener, (InterfaceRequest) request, getOsProvider().getNicProvider()); }
+		});
+		// notify connected request
+		register(factories, new FormFactory(NotifyConnectedRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new ConnectedForm(listener, (NotifyConnectedRequest) request); }
+		});
+		// keychain request
+		register(factories, new FormFactory(KeychainRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new MacKeychainForm(listener, (KeychainRequest) request, getOsProvider().getApplicationProvider(), getSelectionHandler()); }
+		});
+		// repair section: a clock problem takes priority over every other incorrect setting
+		register(factories, new FormFactory(RepairSectionRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{
+				// See if the date and time don't match
+				Setting cpmClock = SettingUtil.getSettingBySettingId(((RepairSectionRequest) request).getIncorrectSettings(), Settings.SettingId.SYSTEM_CLOCK_BY_URL);
+				
+				// fix date
+				if(cpmClock != null)
+					return new FixDateForm(listener, cpmClock, getOsProvider().getCommandHandler());
+				
+				// manual repair
+				return new ManualRepairForm(listener, (RepairSectionRequest) request, getOsProvider());
+			}
+		});
+		// install notice
+		register(factories, new FormFactory(InstallNoticeRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new InstallNoticeForm(listener, (InstallNoticeRequest) request, getOsProvider(), getOsProvider().getApplicationProvider(), getSelectionHandler()); }
+		});
+		// system credential request, must stay above credential request
+		register(factories, new FormFactory(SystemCredentialRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new MacSystemCredentialForm(listener, (SystemCredentialRequest) request, cls_Maccmd, getSelectionHandler()); }
+		});
+		// credential request
+		register(factories, new FormFactory(CredentialRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new CredentialPromptForm(listener, (CredentialRequest) request, getOsProvider(), getSelectionHandler(), cls_Maccmd); }
+		});
+		// enable airport
+		register(factories, new FormFactory(EnableAirportRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new MacEnableAirportForm(listener, (EnableAirportRequest) request); }
+		});
+		// associate to ssid
+		register(factories, new FormFactory(AssociateToSsidRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new TigerAuthenticateForm(listener, (AssociateToSsidRequest) request, getOsProvider()); }
+		});
+		// logout request
+		register(factories, new FormFactory(LogoutRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new LogoutForm(listener, (LogoutRequest) request, cls_Maccmd); }
+		});
+		// revert settings request
+		register(factories, new FormFactory(RevertCompleteRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new RevertCompleteForm(listener, (RevertCompleteRequest) request); }
+		});
+		// location request
+		register(factories, new FormFactory(LocationRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new LocationPromptForm(listener, (LocationRequest) request, getNetworkSetup()); }
+		});
+		// notify before fix
+		register(factories, new FormFactory(NotifyBeforeFixRequest.class) {
+			XpcPromptForm create(FormListener listener, DispatchRequest request)
+			{ return new NotifyBeforeFixForm(listener, (NotifyBeforeFixRequest) request, getSelectionHandler()); }
+		});
+		
+		return factories;
+	}
 	
 	/**
 	 * Creates the buffers associated with this xpressconnect implementation.
@@ -332,5 +400,61 @@
 	/* Get the network setup provider. */
 	public SnowLeopardNetworkSetupReader getNetworkSetup()
 	{ return (SnowLeopardNetworkSetupReader) ((MacOsProvider) getOsProvider()).getNetworkSetupReader(); }
+	
+	/**
+	 * Appends an entry to the form table. An entry whose request type is the same as, or a subtype
+	 * of, an earlier entry's type can never be picked, so that is logged as an error. The entry is
+	 * still appended so the search order stays as registered.
+	 * @param factories
+	 * 		The table being built.
+	 * @param factory
+	 * 		The entry to append.
+	 */
+	private void register(List<FormFactory> factories, FormFactory factory)
+	{
+		for(FormFactory earlier : factories)
+		{
+			if(earlier.getRequestType().isAssignableFrom(factory.getRequestType()))
+				log.error("Form entry for " + factory.getRequestType().getName() + " is unreachable, it is shadowed by the earlier entry for " + earlier.getRequestType().getName());
+		}
+		
+		factories.add(factory);
+	}
+	
+	/**
+	 * Creates the form for one request type in the getForm table.
+	 */
+	private static abstract class FormFactory
+	{
+		/* data */
+		private final Class<?>	cls_RequestType;
+		
+		/**
+		 * Constructs the entry.
+		 * @param requestType
+		 * 		The request type this entry handles, including its subtypes.
+		 */
+		FormFactory(Class<?> requestType)
+		{ this.cls_RequestType = requestType; }
+		
+		/* Get the request type. */
+		Class<?> getRequestType()
+		{ return cls_RequestType; }
+		
+		/* Whether this entry handles the request. */
+		boolean handles(DispatchRequest request)
+		{ return cls_RequestType.isInstance(request); }
+		
+		/**
+		 * Creates the form for a request this entry handles.
+		 * @param listener
+		 * 		The listener.
+		 * @param request
+		 * 		The request.
+		 * @return
+		 * 		The form.
+		 */
+		abstract XpcPromptForm create(FormListener listener, DispatchRequest request);
+	}
 
 }
